On the phone registration step the user types the SMS code and then has to leave the keyboard and tap the next button to go on. The keyboard's own action key on the code field does nothing useful. The soft keyboard also stays open over the loading dialog while the code is being checked.

The keyboard's done key, or a hardware enter key, on the code field should submit the code exactly as the next button does, with the same empty-code prompt. Once the check is actually sent, the keyboard should close. This makes the last step of entering the code one action.

Right now the screen wires up exactly two click targets in onCreate. The SMS button calls mPhoneCode.getSmsCode(), and the next button calls checkSmsCode(). mCodeEt is looked up but gets no listener. Whatever its action key does comes from the layout and the platform default. At best that moves focus or closes the keyboard. It never runs the check. The code field is the last thing the user fills in, so having to reach for a separate button is the awkward part of this step.

checkSmsCode() already holds every rule the submission needs. It asks the helper for the phone and stops quietly on null. It trims the code and shows R.string.input_sms_code when the result is empty. Then it sends API.phoneCode under MOD_REGISTER with a cancelable loading dialog. The keyboard path should go through exactly that method, not a copy of it. Otherwise the two ways to submit could drift apart, for example in the "reg" mod or the trimming.

I therefore make the activity a TextView.OnEditorActionListener alongside View.OnClickListener, following the pattern it already uses for clicks. I register it on mCodeEt in onCreate. The layout may or may not declare an IME action for the code field, so I set EditorInfo.IME_ACTION_DONE on the field in code. That way the key shows as "done" and reports that action id whatever the XML says.

In onEditorAction I treat two cases as a submit. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some soft keyboards report the key. A hardware enter produces both a down and an up event, and I only want one request. So I call checkSmsCode() only when there is no event or the event is ACTION_DOWN, and I return true for the matching up event as well, so the field does not act on it a second time. Any other action id falls through with false, leaving the platform's handling alone.

The second part is the keyboard staying open. When checkSmsCode() reaches API.phoneCode, the cancelable progress is shown on top of a keyboard that still covers half the screen. The keyboard is pointless at that moment. If the check succeeds, the activity finishes and opens the identity screen. If it fails, the user sees the toast with e.getErrorMessage() and can tap back into the field.

I hide the keyboard inside checkSmsCode() just before API.phoneCode, through a small private helper that asks InputMethodManager to hide it for mCodeEt's window token. Since it sits in checkSmsCode(), the next button gets the same behaviour as the done key, and both paths stay identical.

I deliberately do not hide it earlier. When the code is empty or only whitespace, the method returns after the input_sms_code toast, and in that case the user clearly still needs the keyboard to type the code. The same holds when mPhoneCode.getPhone() returns null. That path stops with no toast of its own, probably because the helper reports its own complaint about the phone field, and the keyboard should stay available for fixing it.

I considered putting the hide in the callback's prepare(), next to showCancelableLoadingProgress(). That would tie a UI concern to the moment the request library decides to call back, which I would rather not depend on. Calling it right before the request is simpler and obviously happens only on the path that sends something.

A null check on the InputMethodManager costs nothing, so I keep one. getSystemService is declared as possibly returning null, and this app already treats its own helpers defensively. The window token of mCodeEt is the activity window's token, so hiding works even if focus sits on the phone field when the next button is tapped.

Two examples. Say the user has requested a code, typed "482913" and presses the keyboard's done key. Today nothing is sent; the user still has to tap next. With the new listener, checkSmsCode() runs: the helper returns the phone, the trimmed code "482913" is not empty, the keyboard closes and API.phoneCode("reg", phone, "482913", …) goes out with the loading dialog. Now say the field holds three spaces and the user presses done. Today, again, nothing happens. Afterwards the trimmed code is "", so the input_sms_code toast appears, no request is made and the keyboard stays up. That matches what tapping next already does.

Nothing a caller sees changes. The activity is still started the same way with a bundle through Util.go2Activity. The intent extras passed to the identity screen ("module_code" reg_phone, "phone", "is_phone_number_register") stay exactly as they are, and so does the mod sent to the server. onDestroy still cancels the helper first. The header comment describes the next button as the way to verify the code, so I extend it to say the code field's done or enter key does the same and that the keyboard is closed once the check goes out.

A test should pin down a few things. Firing IME_ACTION_DONE on the code field with a non-empty code issues exactly one phoneCode request under "reg". A hardware enter pair (down then up) also issues exactly one request. An empty or whitespace-only code on done shows the input prompt and sends nothing. An action id other than done is not consumed. It should also check that the keyboard is asked to hide only on the path that sends the request.

@@ -1,17 +1,24 @@
 /*
  * Collects a phone number and an SMS code for registration. PhoneCodeHelper is given the phone
  * field and the SMS button; it requests the code and supplies the phone to check. The next button
- * verifies the typed code through API.phoneCode under the same "reg" mod. On success it opens the
+ * verifies the typed code through API.phoneCode under the same "reg" mod; the done or enter key of
+ * the code field submits the same way, and the soft keyboard is closed once the check is sent.
+ * On success it opens the
  * identity screen through PluginUtil and finishes. onDestroy cancels the helper so its work ends
  * with the screen.
  */
 package com.brilemex.child.activity2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilemex.child.AppException;
 import com.brilemex.child.activity.NewBaseActivity;
@@ -31,7 +38,8 @@
  * 手机号注册第一步：手机号和短信验证码。验证通过后进入选择身份（园长直接完善资料，老师和家长先填邀请码），
  * 带着 "module_code" reg_phone、"phone" 和 "is_phone_number_register"。
  */
-public class RegistStep1Activity extends NewBaseActivity implements View.OnClickListener {
+public class RegistStep1Activity extends NewBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "childedu.RegistStep1Activity";
 
@@ -51,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setHeaderTitle(R.string.screens_phone_register_title);
         mCodeEt = (EditText) findViewById(R.id.regist_step1_code_et);
+        // The code field is the last input of the step, so its keyboard action submits the code
+        // just like the next button. The action is set here so it does not depend on the layout.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(this);
         Button smsBtn = (Button) findViewById(R.id.regist_step1_sms_btn);
         smsBtn.setOnClickListener(this);
         // The helper is built with the same mod that checkSmsCode sends, so requesting the code
@@ -69,6 +81,20 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware enter key sends a down and an up event; only the down one submits, but
+            // both are consumed so the field does not act on the key itself.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkSmsCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void checkSmsCode() {
         // The phone comes from the helper, not straight from the field; a null result stops the
         // check here with no toast of its own.
@@ -83,6 +109,9 @@
             Utilities.showShortToast(mContext, R.string.input_sms_code);
             return;
         }
+        // The keyboard is only closed once the check is really sent; on the early returns above
+        // the user still has something to type.
+        hideSoftInput();
         API.phoneCode(MOD_REGISTER, phone, code, new CallBack<ResultVCode>() {
 
             @Override
@@ -117,6 +146,13 @@
         });
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The helper is cancelled before super.onDestroy() so nothing it started outlives the
